The misfortune scythe applies its mob effect whenever it is anywhere in a holder's inventory. A scythe left in a storage slot or an unselected hotbar slot keeps reapplying the effect every tick, even though it is a weapon the player is not using. The effect should apply only while the scythe is actually held, in either the main hand or the off hand. Once the player stops holding it, the effect should wear off on its own. Ordinary carrying should no longer trigger it.

Today `m_6883_` calls super, returns on a null entity, and then checks only two things: that the entity is a `LivingEntity` and that `m_9236_().m_5776_()` is false. If both hold, it calls `m_7292_` with a fresh `MobEffectInstance` of `MobEffects.f_19590_`, duration 10 and amplifier 5. The comment above the condition admits the gap plainly: neither `slot` nor `selected` is consulted, so the effect is applied wherever the stack sits. Because `m_6883_` runs for every stack the holder carries on every tick, the effect never lapses while the scythe is anywhere in the inventory. That is the bug. It is a held weapon's effect that behaves like a passive charm.

The obvious fix the signature suggests is to test `selected`. I do not trust it alone. As far as I know, the player inventory ticks its main list, armour list and off-hand list separately and passes each stack's index within its own list. It probably computes `selected` by comparing that index with the selected hotbar slot, so the off-hand stack at index 0 reports `selected` as true whenever hotbar slot 0 is chosen. Relying on `selected` would therefore be wrong in both directions. It would drop the off hand in most cases and could match it by accident in one.

I would rather ask the holder what it has in its hands. `LivingEntity.m_21120_` takes an `InteractionHand`, and iterating `InteractionHand.values()` covers the main hand and the off hand without special-casing either. The comparison has to be by identity (`==`), not by item. The stack handed to `m_6883_` is, as far as I can tell, the same object the inventory holds, so identity says "this very stack is in a hand." An item comparison would wrongly fire for a second scythe kept in storage while the first is wielded. The duplicate would then reapply the effect on its own tick, which is harmless but is exactly the non-held behaviour I want gone.

I put the check in a small private static helper next to `m_6883_` so the condition stays readable and the identity rule has one place to live. It needs an import of `net.minecraft.world.InteractionHand`. The helper is private, so nothing else in the program can come to depend on it. The item is registered through `MisfortuneScythe::new`, and that constructor is untouched, so registration is unaffected.

The condition keeps its existing order. The `instanceof` pattern and the client-side check come first, and the new held check is appended with `&&`. The effect instance itself stays exactly the same: the same effect, duration 10, amplifier 5, not ambient, visible. The super call before the null check also stays where it is. Only when the effect fires changes, not what it is.

For example, suppose the player has hotbar slot 0 selected and the scythe sits in hotbar slot 3. Today the condition passes on the server and `m_7292_` runs every tick. With the new check, `m_21120_` returns the slot-0 stack for the main hand and whatever is in the off hand, neither is the scythe's stack, and nothing is applied. Now suppose the scythe is in the off hand. Today it applies. With the new lines, the off-hand iteration returns the same stack object, the helper returns true, and it still applies. The same holds when the scythe is the selected hotbar stack.

There are a few edge cases. Switching the scythe out of the hand stops the refresh immediately, and because the duration is only 10, the effect runs out a few ticks later. That matches the existing comment's remark that the effect barely outlasts the last call, which I will reword to describe this. A non-player `LivingEntity` that somehow gets `m_6883_` calls is handled the same way, since `m_21120_` belongs to `LivingEntity`. The null-entity early return is unchanged. The header comment claims each `m_6883_` call can apply the effect to a living holder, and the inline comment claims the effect applies wherever the stack sits. Both become false, so I update both to describe the held requirement.

A test should pin down four cases. A scythe in a non-selected hotbar slot or in main storage must leave the holder without the effect after a server tick. The selected hotbar scythe and the off-hand scythe must both give it. A second scythe in storage while one is held must not make any difference. The test should also confirm that nothing is applied when `m_5776_()` is true on the holder's level, as before.

I considered also dropping `slot` and `selected` from consideration entirely in a comment, and I do. The new comment explains why they are not used, so a later maintainer does not "simplify" the identity check back into `if (selected)` and reintroduce the off-hand mismatch.

@@ -2,10 +2,12 @@
  * Builds a sword item from an anonymous Tier that returns fixed numbers, with the values 1 and
  * -2.9f and Rarity.EPIC properties. Its m_6282_ result comes from the no-argument
  * Ingredient.m_151265_ call, where the Olivine and Steel tools pass their material item. Each
- * m_6883_ call for the stack can apply a mob effect to a living holder.
+ * m_6883_ call for the stack can apply a mob effect to a living holder, but only while that holder
+ * has this very stack in its main hand or off hand.
  */
 package show.trom.mod.item;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -66,12 +68,29 @@
         super.m_6883_(itemStack, world, entity, slot, selected);
         if (entity == null)
             return;
-        // Neither slot nor selected is consulted, so the effect is applied wherever the stack
-        // sits. It is applied only when m_9236_().m_5776_() on the holder is false.
-        if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+        // Neither slot nor selected decides whether the scythe is held: the slot index is local
+        // to the inventory list being ticked, so selected can be true for a stack that is not in
+        // the main hand and false for the off-hand stack. Instead the stack is compared by
+        // identity with what the holder has in each hand, so a scythe merely carried elsewhere
+        // in the inventory applies nothing. The effect is applied only when
+        // m_9236_().m_5776_() on the holder is false.
+        if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()
+                && isHeldBy(livingEntity, itemStack)) {
             // The effect has duration 10 and amplifier 5, is not ambient and is visible. Because
-            // the duration is so short, the effect outlasts the most recent call only briefly.
+            // the duration is so short, the effect wears off a few ticks after the scythe leaves
+            // the holder's hands.
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 10, 5, false, true));
         }
     }
+
+    // Returns true when the given stack is the very stack in one of the holder's hands. Another
+    // scythe with the same item kept in an ordinary inventory slot does not count, so only the
+    // wielded stack keeps the effect going.
+    private static boolean isHeldBy(LivingEntity livingEntity, ItemStack itemStack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (livingEntity.m_21120_(hand) == itemStack)
+                return true;
+        }
+        return false;
+    }
 }
